The debug text of a push message has no upper bound. Every text value and every favorite is printed whole, so one message with a very long content or a long favorites list gives a huge string, and short values such as the badge end up buried behind it. Please keep the debug text readable for oversized messages: texts over 200 characters and lists over 10 favorites should be shortened, with the real length or count still shown. This applies to the ticket, favorite and message texts alike. Anything within those limits must print exactly as today, and the stored values must stay untouched.

The four toString methods here exist for debugging, and they all paste the values they print into the result as they are. Message2 prints id, title and content, Favorite prints albumId and playState, and Ticket prints url, subContent, poster, fromType and fromSubType. The outer toString joins the message text with items.toString(), which prints every favorite. Nothing along that path looks at how long a text is or how many entries the list holds.

For ordinary messages that is fine. The trouble starts with oversized input. These values probably come from a push server, so their length is outside the client's control. In Message2 the content is printed before badge, and in the outer text the whole message comes before the favorites. One huge content therefore pushes everything useful behind it. If the string goes to the platform log, as debug text probably does, a long entry may also be cut there, and the cut falls on the end, which is where badge and the favorites sit.

Take a message with id "7", title "Hi", badge 3 and a content of 5000 characters. Today its text carries all 5000 characters, then content_sp, content_cf and the other fixed keys, and only then badge=3. With the change, the content part is its first 200 characters followed by "...(5000 chars)", and badge=3 comes soon after. The id and title print as before. The reader still learns that the content is abnormally long, which is often the very fact worth knowing.

The list has the same weakness in the other direction: each entry may be short, yet there may be many. With 25 favorites the present code prints 25 Fav blocks. The new text prints the first 10 in the usual bracketed form and then "...(25 favorites)". I can take a subList and use its toString, because it formats elements just as the ArrayList does, including the comma separators and a plain null for a null element. A list of 10 or fewer goes through items.toString() exactly as now, so an empty list still prints as a pair of brackets.

I considered cutting the finished string once, in the outer toString. That would be shorter, but it loses the tail, which is precisely the part that gets buried today, and it does nothing for a Ticket or Favorite printed alone. Reordering the keys so that long values come last would help badge, but it would change the text of every ordinary message. Shortening each value where it is printed keeps all keys, keeps their order, and leaves normal output alone.

Shortening the fields themselves when they are assigned is not an option either. They are public and written directly: a callback stores the raw message in msg.extra, and the jump code reads its JSON back from there. Other code hands label to an image loader. Those readers need the full values, so only the printed form may change. The new code reads the fields and assigns none of them.

The limits are a judgement call. I pick 200 characters because a normal title or notification content should fit, and so should most addresses held in url or poster. A longer address loses its tail in the debug text, which is a real cost, but its start and its length remain and the field itself is whole. Ten favorites is enough to see the shape of the list. The two numbers bound the output without promising that it fits any particular log limit: ten favorites with two oversized texts each would still take several thousand characters. That case seems unlikely enough to accept.

The boundary needs care. A text of exactly 200 characters must print unchanged, so the check is length() <= MAX_DEBUG_TEXT. At 201 characters the result is 200 characters plus "...(201 chars)", which is 214 in all and so slightly longer than the text it replaces. I could add slack to avoid that, but a single plain limit is easier to explain, and the overshoot is a handful of characters.

Two smaller cases matter in the helper. A null text has to come back as null, so that concatenation still prints the word null as it does today for an unset field. And a cut at position 200 can land between the two halves of a surrogate pair, for instance in an emoji. If the last kept char is a high surrogate, I step back by one and keep 199, so the output never ends in half a character. The reported number is length(), which counts chars rather than visible symbols, and that is good enough for debugging.

The helpers fit best as private static methods of the outer class, since the static nested classes can call them directly and nothing new becomes public. Numeric fields need no treatment. The fixed nulls and zeros in Message2 stay as they are, as does the closing bracket in Ticket that comes before fromType. The file header says that the toString methods produce debug text, and it should now say that oversized values are shortened there. The comment in the outer toString should mention it for the favorites too.

A test should pin the limits from both sides: content of 200 and 201 characters, lists of 10 and 11 favorites, and a surrogate pair straddling the cut. It should compare complete strings for a small message, with null fields included, to prove that ordinary output is unchanged. It should also check that msg.content and items keep their full size after toString runs. One thing still has to be checked elsewhere: that no code parses or stores these strings. Given that they are debug text, that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed push message: its text fields, a list of favorite update entries, ticket details,
  * an optional payload, a counter and a label. The nested classes are plain field holders, and
- * their toString methods produce debug text.
+ * their toString methods produce debug text, in which oversized texts and lists are shortened. The
+ * fields themselves always keep the full values.
  */
 package push.msg;
 
@@ -12,6 +13,15 @@
 import java.util.ArrayList;
 
 public final class PushMessage {
+    /**
+     * Longest text, in chars, that the debug text prints in full.
+     */
+    private static final int MAX_DEBUG_TEXT = 200;
+    /**
+     * Largest number of favorites that the debug text prints.
+     */
+    private static final int MAX_DEBUG_ITEMS = 10;
+
     public final Message2 msg = new Message2();
     public final ArrayList<Favorite> items = new ArrayList<Favorite>();
     /**
@@ -45,9 +55,11 @@
          * it.
          */
         public String toString() {
-            return "Ticket [url=" + url + ", mid=" + mediaId + ", cid=" + channelId + ", style=" + style + ", subContent=" + subContent + ", poster=" + poster + "]"
-                    + ", fromType=" + fromType
-                    + ", fromSubType=" + fromSubType;
+            return "Ticket [url=" + clip(url) + ", mid=" + mediaId + ", cid=" + channelId + ", style=" + style
+                    + ", subContent=" + clip(subContent)
+                    + ", poster=" + clip(poster) + "]"
+                    + ", fromType=" + clip(fromType)
+                    + ", fromSubType=" + clip(fromSubType);
         }
     }
 
@@ -65,7 +77,8 @@
         public String toString() {
             // Keys use short names: a_ps for playState, and updated_tv_sets and total_tv_sets for
             // the two counts.
-            return "Fav [albumId=" + albumId + ", a_ps=" + playState + ", updated_tv_sets=" + updatedTvSets + ", total_tv_sets=" + totalTvSets + "]";
+            return "Fav [albumId=" + clip(albumId) + ", a_ps=" + clip(playState)
+                    + ", updated_tv_sets=" + updatedTvSets + ", total_tv_sets=" + totalTvSets + "]";
         }
     }
 
@@ -87,13 +100,45 @@
         public String toString() {
             // Only id, title, content and badge come from fields; every other key prints a fixed
             // null or 0.
-            return "Msg [id=" + id + ", title=" + title + ", title_sp=" + null + ", title_cf=" + null + ", content=" + content + ", content_sp=" + null + ", content_cf=" + null + ", startdate=" + null + ", enddate=" + null + ", notification_display_type=" + 0 + ", hot_aid=" + 0 + ", badge=" + badge + "]";
+            // The texts are clipped so that a huge content does not bury the badge behind it.
+            return "Msg [id=" + clip(id) + ", title=" + clip(title) + ", title_sp=" + null + ", title_cf=" + null
+                    + ", content=" + clip(content) + ", content_sp=" + null + ", content_cf=" + null
+                    + ", startdate=" + null + ", enddate=" + null
+                    + ", notification_display_type=" + 0 + ", hot_aid=" + 0 + ", badge=" + badge + "]";
         }
     }
 
     public String toString() {
         // Only msg and items (the favorites) appear; ticket, payload, counter and label are left
         // out.
-        return "PushMsg [" + msg.toString() + ", " + items.toString() + ", " + "]";
+        // A long favorites list is cut after its first entries.
+        return "PushMsg [" + msg.toString() + ", " + describeItems(items) + ", " + "]";
+    }
+
+    /**
+     * Shortens an oversized text for the debug text and appends its real length. Null and texts
+     * within the limit come back unchanged.
+     */
+    private static String clip(String text) {
+        if (text == null || text.length() <= MAX_DEBUG_TEXT) {
+            return text;
+        }
+        int end = MAX_DEBUG_TEXT;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Prints the favorites like the list itself does, but stops after the first MAX_DEBUG_ITEMS
+     * and appends the real count.
+     */
+    private static String describeItems(ArrayList<Favorite> items) {
+        if (items.size() <= MAX_DEBUG_ITEMS) {
+            return items.toString();
+        }
+        return items.subList(0, MAX_DEBUG_ITEMS).toString() + "...(" + items.size() + " favorites)";
     }
 }
